When the app goes to the background during an exercise, for example because of a phone call or a switch to another app, the workout keeps running. The elapsed-time counter keeps adding seconds while nobody is exercising, and that inflated total is carried on to the break and end screens. The clip is hidden but is never paused. Leaving the exercise screen should pause the workout as if the user had tapped pause. On return, it should stay paused and say so briefly, so the user decides when to continue.

Today the only thing that stops the elapsed-time count, apart from onDetach, is the pause button. Its click handler in xulyPause stops speech, puts the pause text in txtTimeRemaining, switches the button to the play symbol, clears isPlaying, pauses the VideoView and cancels countDownTimer. onPause does none of this. It only hides img_Gif. A CountDownTimer posts to the main looper, and that looper keeps running while the activity is in the background, so onTick goes on adding 1000 to totalTime every second. The clip is hidden but not paused.

Here is an example with the present lines. A user is at totalTime 60000, shown as "01:00", and takes a two-minute call. When they come back, the timer has ticked about 120 more times. The screen shows "03:00", and if they skip, 180000 goes to the break fragment under TOTALTIMEssss. With the new lines, onPause sees isPlaying true and pauses the workout. totalTime stays at 60000 and the label reads the pause string. On return a short pause toast appears. Pressing the play symbol builds a fresh timer, and the next tick shows "01:01".

The pause logic already exists, but it lives inside an anonymous click listener. Calling txtPauseResume.performClick() from onPause would reuse it. But that also toggles, so it would resume a workout that was already paused, and it would show a toast while the screen is going away. I would rather move the two halves of the click handler into fragment methods, pauseWorkout and resumeWorkout. The click listener keeps the toggle and the toasts. onPause calls only pauseWorkout, and only when isPlaying is true, so a workout the user paused by hand is left exactly as it is.

The two methods do what the branches did before, in the same order. pauseWorkout stops speech, sets the pause text and the play symbol, clears isPlaying, pauses the clip and cancels the timer inside the same try/catch. resumeWorkout stops speech, calls xulyCountDownTimer, sets "||", sets isPlaying and starts the clip. The pause and start toasts stay in onClick, so a tap behaves as it does now. The only difference is that each toast now follows the state change instead of preceding it, and nobody can see that.

On return I do not want the workout to start again by itself. The user may not be ready, and speech or the clip starting suddenly would be surprising. This already works with the current onResume. It calls xulyVideo when the clip is not playing, and xulyVideo's delayed start only calls img_Gif.start() when isPlaying is true. Because the workout is now paused, the clip is prepared and shown but stays still, and the existing comment, which says a paused workout keeps its clip paused, stays true. To explain why the screen is paused, I add a pausedOnLeave flag. onPause sets it when it pauses a running workout. onResume clears it and shows the same pause toast the button uses. No new string resource is needed.

onPause also runs in cases that are not the user wandering off. When skip replaces this fragment with the break or end fragment, onPause runs on the way out. It will now cancel the timer and pause the clip. That does no harm, because onDetach cancels and stops them anyway, and totalTime has already been written into the next fragment's bundle before the transaction commits. The flag set in that case is never read. The same applies when the quit dialog shows an interstitial: the ad covers the activity, the workout pauses, and the activity finishes when the ad closes.

Another case is onPause arriving within the first 700 ms, before xulyVideo's delay timer fires. The workout is marked paused first, so when onFinish runs it finds isPlaying false and only makes the view visible. That is the same path a manual pause already takes, so the clip does not start behind the user's back. img_Gif is bound in onCreateView, which always runs before onPause, but I keep the null check next to isPlaying in the new condition, as the existing code does.

What stays untouched: xulyCountDownTimer, the tick format, the 1000000 ms span, the skip and quit paths, and the arguments passed on. The stored preferences and the database are not touched, and I add no new setting. Pausing on leave is what the count-up timer needs in order to be honest, not an optional behaviour to switch on.

I also update the field comment on isPlaying. It currently says only pause clears it, and that will no longer be true. The new flag gets its own short comment in the same style.

A test should pin down several things. Moving the fragment from resumed to paused and back during a running exercise should leave totalTime unchanged however long the gap is. After that, isPlaying should be false, the pause text should be shown and the button should show the play symbol. A manual pause followed by leaving and returning should not change state or set the flag. Resuming after a leave should count on from the frozen total. The existing Workouts30Test flow, which checks that the current fragment is a Frag_Play30, should be unaffected, because creation still starts the workout in the playing state.

@@ -49,10 +49,15 @@
 public class Frag_Play30 extends Fragment {
     private TextView txtDes, txtPauseResume, txtTimeRemaining, txtSkipinDoing,txtRep,txtNameDoing;
     /**
-     * True while the workout runs; pause clears it, and the delayed start in xulyVideo reads it so
-     * that a paused workout's clip stays still.
+     * True while the workout runs; pause, or leaving the screen, clears it, and the delayed start
+     * in xulyVideo reads it so that a paused workout's clip stays still.
      */
     private boolean isPlaying = true;
+    /**
+     * Set when leaving the screen pauses a running workout, so that coming back can say why it is
+     * paused.
+     */
+    private boolean pausedOnLeave = false;
     private CountDownTimer countDownTimer;
     private VideoView img_Gif;
     AlertDialog myAlertDialog;
@@ -266,6 +271,12 @@
         if (img_Gif!=null && !img_Gif.isPlaying()){
             xulyVideo();
         }
+        // A workout paused by leaving the screen stays paused until the user resumes it; a toast
+        // tells the user so on return.
+        if (pausedOnLeave){
+            pausedOnLeave = false;
+            Toast.makeText(getActivity(), getString(R.string.pause), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void xuLyNextorEnd() {
@@ -326,32 +337,41 @@
         txtPauseResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tts!=null)
-                    tts.stop();
-                // Pausing cancels the timer but keeps totalTime; resuming builds a fresh timer
-                // that counts on from it, so paused time is not counted.
                 if (isPlaying) {
+                    pauseWorkout();
                     Toast.makeText(getActivity(), getString(R.string.pause), Toast.LENGTH_SHORT).show();
-                    txtTimeRemaining.setText(getString(R.string.pause));
-                    // The play symbol offers resume, and "||" offers pause.
-                    txtPauseResume.setText("\u25BA");
-                    isPlaying = false;
-                    img_Gif.pause();
-                    try {
-                        countDownTimer.cancel();
-                    } catch (Exception e) {
-                        Log.e("Exexepcion", e.toString());
-                    }
-
                 } else {
-                    xulyCountDownTimer();
+                    resumeWorkout();
                     Toast.makeText(getActivity(), getString(R.string.start), Toast.LENGTH_SHORT).show();
-                    txtPauseResume.setText("||");
-                    isPlaying = true;
-                    img_Gif.start();
                 }
             }
         });
+    }
+
+    // Pausing cancels the timer but keeps totalTime; resuming builds a fresh timer that counts on
+    // from it, so paused time is not counted.
+    private void pauseWorkout() {
+        if (tts!=null)
+            tts.stop();
+        txtTimeRemaining.setText(getString(R.string.pause));
+        // The play symbol offers resume, and "||" offers pause.
+        txtPauseResume.setText("\u25BA");
+        isPlaying = false;
+        img_Gif.pause();
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            Log.e("Exexepcion", e.toString());
+        }
+    }
+
+    private void resumeWorkout() {
+        if (tts!=null)
+            tts.stop();
+        xulyCountDownTimer();
+        txtPauseResume.setText("||");
+        isPlaying = true;
+        img_Gif.start();
     }
 
     private void xulyCountDownTimer() {
@@ -434,6 +454,12 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen pauses a running workout, so time away is not counted and the clip
+        // does not play while hidden; a workout already paused is left as it is.
+        if (isPlaying && img_Gif!=null){
+            pauseWorkout();
+            pausedOnLeave = true;
+        }
         if (img_Gif!=null)
             img_Gif.setVisibility(View.GONE);
         super.onPause();
